Right now the only way to find out whether a resource ID is a track tile is to call the vertex lookup and check whether it returns null. The two ID ranges (2 to 50 and 86 to 103) also exist only as bare numbers. They are repeated in the lookup's conditions, in its offset arithmetic and in the table sizes.

Map code needs a direct yes/no answer for "does this ID have a track path". The ID bounds should be public and named, so other code can use them. Every existing lookup must keep returning exactly what it returns today.

getTrackPathVertices decides by range. IDs from 2 to 50 index trackVertices1 directly. IDs from 86 to 103 index trackVertices2 after subtracting 86. Anything else leaves the local vertices at null, and that null is returned. LevelMap extends MapConstants and calls getTrackPathVertices(id) into a local verts. A caller that only wants to know whether an ID is a track piece therefore has to fetch the stored array and test it for null. That question is about the ID, not about the vertex values, but today nothing answers it directly.

The same four numbers also appear in several places with nothing tying them together. There are the literals 2, 50, 86 and 103 in the two conditions, and the 86 in the subtraction. The static block has new int[51][] and new int[18][]. If the ranges ever move, every one of those has to change in step, or an ID gets an out-of-bounds index or a silent null.

I will give the bounds public names: TRACK_IDS1_FIRST, TRACK_IDS1_LAST, TRACK_IDS2_FIRST and TRACK_IDS2_LAST, with values 2, 50, 86 and 103. They become static final int fields next to LevelCount. They are final and initialised from constant expressions, so they are compile-time constants. The static block's use of them therefore does not depend on initialisation order.

getTrackPathVertices will compare against these names and subtract TRACK_IDS2_FIRST instead of 86. The two array sizes become TRACK_IDS1_LAST + 1 and TRACK_IDS2_LAST - TRACK_IDS2_FIRST + 1. These evaluate to 51 and 18, exactly as now, so the tables and every slot assignment stay untouched.

The new predicate, hasTrackPathVertices(int resID), returns true exactly when resID falls inside either inclusive range. I considered having getTrackPathVertices call the predicate first. But the lookup still needs to know which range matched to pick the table and the offset, so that would test the ranges twice for no gain. I keep the lookup's own if/else and let both methods read the same constants.

I also considered deriving the answer from the tables, for example by checking whether the slot is non-null. That fails for IDs 0 and 1: trackVertices1 has entries at those slots, yet the lookup deliberately never returns them. A slot-based check would disagree with the lookup, whereas the range test matches it by construction.

Some examples under the current and new code:
- 7: the lookup returns trackVertices1[7], which is {10, 60}, before and after; the predicate gives true.
- 103: the lookup returns trackVertices2[103 - 86], slot 17, {50, 50}, in both versions; the predicate gives true.
- 60: the lookup returns null today and still does; the predicate gives false.
- 1: the lookup returns null today despite the filled slot, and still does; the predicate gives false.

Nothing existing changes behaviour. names, LevelCount and the signature and results of getTrackPathVertices stay the same. The stored array is still returned without copying, as its javadoc says. The inline comment about subtracting 86 stays accurate, but I reword it to point at the named bound. The new fields are public statics, so LevelMap inherits them through extends. That is probably harmless, but I will check that LevelMap has no members with the same names.

A test should walk IDs from, say, -1 through 110. For each ID it should assert that hasTrackPathVertices(id) equals getTrackPathVertices(id) != null. It should pin the boundaries explicitly: 1 false, 2 true, 50 true, 51 false, 85 false, 86 true, 103 true, 104 false. It should also check that the named bounds equal 2, 50, 86 and 103, so a later shift in the ranges is deliberate.

@@ -244,6 +244,17 @@
 	public static int LevelCount;
 
 	/**
+	 * Inclusive bounds of the two resource ID ranges that have track path vertices. IDs from
+	 * TRACK_IDS1_FIRST to TRACK_IDS1_LAST index trackVertices1 directly, and IDs from
+	 * TRACK_IDS2_FIRST to TRACK_IDS2_LAST index trackVertices2 after subtracting TRACK_IDS2_FIRST.
+	 * The table sizes in the static block follow from these bounds.
+	 */
+	public static final int TRACK_IDS1_FIRST = 2;
+	public static final int TRACK_IDS1_LAST = 50;
+	public static final int TRACK_IDS2_FIRST = 86;
+	public static final int TRACK_IDS2_LAST = 103;
+
+	/**
 	 * Maps a resource ID to its vertex pair by range. IDs 2 to 50 index trackVertices1 directly,
 	 * and IDs 86 to 103 index trackVertices2 after subtracting 86, so 86 maps to slot 0 and 103 to
 	 * slot 17. For example, 7 returns {10, 60}, and 90 returns trackVertices2[4], which is {40,
@@ -253,14 +264,24 @@
 	public static int[] getTrackPathVertices(int resID) {
 		// Stays null for IDs outside both ranges, such as 0, 1, 51 to 85, and anything above 103.
 		int[] vertices = null;
-		if (resID >= 2 && resID <= 50) {
+		if (resID >= TRACK_IDS1_FIRST && resID <= TRACK_IDS1_LAST) {
 			// The lower bound of 2 means slots 0 and 1 are never returned here.
 			vertices = trackVertices1[resID];
-		} else if (resID >= 86 && resID <= 103) {
-			// Subtracting 86 turns the second ID range into zero-based slots.
-			vertices = trackVertices2[resID - 86];
+		} else if (resID >= TRACK_IDS2_FIRST && resID <= TRACK_IDS2_LAST) {
+			// Subtracting TRACK_IDS2_FIRST (86) turns the second ID range into zero-based slots.
+			vertices = trackVertices2[resID - TRACK_IDS2_FIRST];
 		}
 		return vertices;
+	}
+
+	/**
+	 * Tells whether getTrackPathVertices returns a vertex pair for the given resource ID, so a
+	 * caller can test an ID without fetching and null-checking the table entry. True exactly for
+	 * IDs 2 to 50 and 86 to 103; false for 0 and 1 even though trackVertices1 has slots for them.
+	 */
+	public static boolean hasTrackPathVertices(int resID) {
+		return (resID >= TRACK_IDS1_FIRST && resID <= TRACK_IDS1_LAST)
+			|| (resID >= TRACK_IDS2_FIRST && resID <= TRACK_IDS2_LAST);
 	}
 	
 	/**
@@ -277,8 +298,8 @@
 		// Runs once at class initialization, before any static method of the class can return, so
 		// the tables are in place before the first lookup.
 		LevelCount = 20;
-		// Sized 51 so that the highest ID in the first range, 50, is a valid index.
-		trackVertices1 = new int[51][];
+		// Sized 51 so that the highest ID in the first range, TRACK_IDS1_LAST (50), is a valid index.
+		trackVertices1 = new int[TRACK_IDS1_LAST + 1][];
 		trackVertices1[0] = new int[]{0, 0};
 		trackVertices1[1] = new int[]{0, 0};
 		trackVertices1[2] = new int[]{0, 0};
@@ -331,8 +352,8 @@
 		trackVertices1[49] = new int[]{30, 50};
 		trackVertices1[50] = new int[]{40, 50};
 
-		// Sized 18 to cover the IDs 86 through 103 inclusive.
-		trackVertices2 = new int[18][];
+		// Sized 18 to cover the IDs TRACK_IDS2_FIRST (86) through TRACK_IDS2_LAST (103) inclusive.
+		trackVertices2 = new int[TRACK_IDS2_LAST - TRACK_IDS2_FIRST + 1][];
 		trackVertices2[0] = new int[]{0, 0};
 		trackVertices2[1] = new int[]{10, 10};
 		trackVertices2[2] = new int[]{20, 20};
